Unblocking or unfollowing people in the follow lists leaves the list wrong. If two rows are tapped before the first reply arrives, the second reply can remove or change a different user's row, or fail because the index no longer exists. After removals, further loading can skip users or stop, and clearing the loaded rows shows the empty message even when more users remain on the server. Each reply, including the one from the profile screen, should affect only the user it belongs to. The list should keep filling, without repeats, until the server has nobody left, and only then say it is empty.

The root of the trouble is that this screen treats a row index as if it identified a user. followClick and blockClick both receive a position at tap time, send a request, and use that same position in onSuccess. The list can change while the request is in flight, because another reply may already have removed a row. The request itself is sent for fol.getUserPhone(), so the server acts on the right person and only the local list goes wrong.

A small example shows it. The blocked list holds A, B, C, D, E at indexes 0 to 4, and I tap C and then D before either reply arrives. C's reply calls follows.remove(2) and leaves A, B, D, E. D's reply then calls follows.remove(3), which takes out E, so D stays on screen although it is unblocked. If the taps are D and E instead, the second reply calls follows.remove(4) on a list of four and throws an index exception.

The fix for that half is to look the row up again when the reply arrives, using the phone number the request was sent for. With the same taps, C's reply removes C, D's reply finds D at index 2 and removes it, and A, B, E remain. If the user is no longer in the list, nothing happens. I prefer the phone number to comparing Follows objects because the number also recognises a user who comes back in a later page as a new object, and I need that for paging.

onItemClick has the same weakness over a longer span, since the profile screen may be open for a while. It saves an index, and onActivityResult only checks that the list is still longer than that index, which says nothing about who sits there now. Remembering the phone number of the opened row closes that gap. The inversion of the returned isFollow value stays exactly as it is: "0" still stores "1", and anything else stores "0".

The second half is paging. The page number only goes up, while removals shrink the list on the server as well. I infer that the server cuts its current list into fixed pages; that is probably so, but it still has to be checked against the service. Under that reading, every removal pulls later users forward into pages that have already been read, and nothing in the present code goes back for them.

Take 45 blocked users, 20 to a page, with the first page loaded and the second not yet requested. I unblock three, so 17 rows remain. The next checkLoadMore call sees 17 greater than a previousTotal of 0, raises page to 2 and loads it. The server's second page now begins at the original user 24, so users 21, 22 and 23 never appear. With the new arithmetic, 17 / 20 + 1 gives page 1. That reply holds the 17 known users plus those three, only the three are appended, and page 2 follows next.

The gate has its own fault, because after a successful reply it reopens only when the row count exceeds previousTotal. Suppose previousTotal is 20, twenty rows are removed, and the page in flight then brings twenty. The count is 20, which is not greater than 20, so the gate stays closed even though users remain. The failure callback that receives a JSON body does not reopen the gate either, whereas the text one does. A plain flag for a request in flight, cleared by a reply and by both failures, describes the real condition and does not depend on counts that can fall.

I consider reloading from page one after every removal, since loadData(true) already does that. It would be correct, but it clears the list, loses the reader's place and shows the progress bar on each tap. Going back only as far as the first unread user keeps the visible rows where they are. Deriving the page purely from the row count on every request is also tempting, but a short page in the middle would then be asked for forever. So the page advances normally and steps back only on a removal.

Going back means reading some users twice, so appended rows have to be filtered. A user already in the list is dropped. There is a subtler case: a page is requested, a user is then unblocked, and the page reply, computed before the unblock, still contains that user. Without care they would reappear. I therefore keep the numbers removed since the latest request and skip those too. The record is emptied when the next request starts, because that request is sent after the removals have been confirmed.

A removal during a request also decides what the reply may conclude. The removal has already moved nextPage back, so onPageLoaded must not advance past that point, and an empty reply must not count as the end. Without such a removal, an empty reply ends the list, and so does a page never read before that contains nobody new. The second rule matters because a server that repeats its last page would otherwise keep the automatic loading going indefinitely.

Automatic loading is needed because a scroll callback may never come when only a few rows are left. If the list falls below one full page, the next request goes out at once. If a page read again adds nobody, loading goes straight on to the following page, since an unchanged count probably would not wake the scroll listener. The page size is not known on the client, so I take the largest reply seen so far. It is at least 1 whenever a row has been removed, so the division is safe.

The empty layout now depends on two facts together: no rows, and the end reached. Today it appears as soon as the local list is empty, which after clearing a first page of twenty out of 45 is simply untrue. It is also hidden again when rows exist. The cost is that a short list whose end is not yet known needs a couple of extra requests after its first removal. If the refill fails with no rows left, the screen stays blank, just as a failed first load leaves it, and that seems better than claiming nobody is there.

Some things stay outside this. A row without a phone number cannot be matched, so it is always appended and never updated by a reply. An unfollow made on the profile screen keeps its row, as now, and does not move the paging back. If a page is answered after a removal takes effect on the server but before the removal's own reply arrives, the end can still be judged too early; the window is narrow and reopening the screen corrects it. Both the more screen and the products screen open this one through a plain intent, and nothing in that contract changes.

Tests should pin the order of replies, with a fake server answering on demand. Two removals answered in either order must leave exactly the other users. Removing three of the first twenty out of 45 must eventually show all 42 remaining, each once. Removing the whole first page must not show the empty layout while the second page exists. A page reply that still names a user removed in the meantime must not bring them back, and a failure with a JSON body must leave the same page available for another attempt.

@@ -2,11 +2,12 @@
  * Shows a paged, single-column list of users for the ACTION extra ("followers", "following", or
  * any other value for blocked users) belonging to the USER_NUMBER extra, and lets each row be
  * followed, unfollowed or unblocked. Pages come from ServerManager.requestFollowList and are
- * appended to follows, the list shared with FollowListAdapter, behind the same scroll gate as the
- * comment list. Row actions arrive through FollowsInterface. Each one sends its own request, then
- * updates, redraws or removes the row at the given position. Opening a user starts
- * UserProductsActivity for a result, and the returned follow state is written back to the row
- * saved in position.
+ * appended to follows, the list shared with FollowListAdapter, one request at a time and without
+ * repeating a user. Row actions arrive through FollowsInterface. Each one sends its own request,
+ * then finds the row again by phone number and updates, redraws or removes it. After a removal,
+ * paging goes back to the page where the first unread user now sits. Opening a user starts
+ * UserProductsActivity for a result, and the returned follow state is written back to that user's
+ * row.
  */
 package com.dravemex.dravemex;
 
@@ -57,15 +58,22 @@
      */
     private int REQUEST_USER_PROFILE=11;
 
-    private boolean onScrollIsloading= true;
-    private boolean stopLoadingData = false;
-    private int previousTotal = 0;
-    private boolean refreshFlag = false;
-    private int page=1;
-    /**
-     * Index of the row last opened through onItemClick, read back in onActivityResult.
-     */
-    private int position = 0;
+    // True from the moment a page is requested until its reply or failure arrives.
+    private boolean isPageLoading = false;
+    // True once the server has no further users for this list.
+    private boolean isLastPageReached = false;
+    // Page asked for by the next request; moves forward after a reply and back after a removal.
+    private int nextPage = 1;
+    // Highest page answered so far; a page up to this one is being read again.
+    private int furthestPage = 0;
+    // Largest reply seen so far, taken as the number of users on a full page.
+    private int pageSize = 0;
+    // Phone numbers of the rows removed since the latest page request was sent.
+    private ArrayList<String> removedSinceRequest=new ArrayList<>();
+    /**
+     * Phone number of the user last opened through onItemClick, read back in onActivityResult.
+     */
+    private String openedUserPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,21 @@
 
     private void loadData(boolean isNewSession){
         if (isNewSession) {
-            page = 1;
+            nextPage = 1;
+            furthestPage = 0;
+            pageSize = 0;
             follows.clear();
-            previousTotal = 0;
-            onScrollIsloading = true;
-            stopLoadingData = false;
-        }
+            isPageLoading = false;
+            isLastPageReached = false;
+        }
+        if (isPageLoading || isLastPageReached) {
+            return;
+        }
+        isPageLoading = true;
+        removedSinceRequest.clear();
+        final int requestedPage = nextPage;
         // user_number selects whose list is fetched and is_action selects which list.
-        ServerManager.requestFollowList(this, page, is_action, user_number, new JsonHttpResponseHandler(){
+        ServerManager.requestFollowList(this, requestedPage, is_action, user_number, new JsonHttpResponseHandler(){
 
 
             @Override
@@ -108,35 +123,115 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progress_bar.setVisibility(View.GONE);
-            }
-
-            // On this text-body failure the gate is reopened without advancing page, so the next
-            // scroll callback retries the same page: for example, if page 3 fails, checkLoadMore
-            // skips its first block and calls loadData(false) for page 3 again.
+                isPageLoading = false;
+            }
+
+            // Neither failure advances nextPage, so the next call to loadData(false) retries: for
+            // example, if page 3 fails and no row is removed meanwhile, page 3 is requested again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progress_bar.setVisibility(View.GONE);
-                onScrollIsloading = false;
+                isPageLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progress_bar.setVisibility(View.GONE);
-                ArrayList<Follows> list = ResponseParser.parseFollowers(response);
-                // An empty first reply shows the empty layout; stopLoadingData is not set here, so
-                // an empty later page just leaves the count unchanged and the gate closed.
-                if (list.size() == 0) {
-                    if (follows.isEmpty())
-                        layout_no_advert.setVisibility(View.VISIBLE);
-
-                } else {
-                    follows.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                onPageLoaded(requestedPage, ResponseParser.parseFollowers(response));
             }
         });
+    }
+
+    /**
+     * Takes over one answered page: appends its new users, decides which page comes next and goes
+     * on loading at once if the reply added nobody or the list is shorter than a full page.
+     */
+    private void onPageLoaded(int loadedPage, ArrayList<Follows> list) {
+        isPageLoading = false;
+        boolean isNewPage = loadedPage > furthestPage;
+        furthestPage = Math.max(furthestPage, loadedPage);
+        pageSize = Math.max(pageSize, list.size());
+        int addedCount = appendNewRows(list);
+        // A removal during the request has already moved nextPage back, and the reply may have been
+        // cut before or after it, so such a reply neither advances the page nor proves the end.
+        if (removedSinceRequest.isEmpty()) {
+            nextPage = loadedPage + 1;
+            isLastPageReached = list.isEmpty() || (isNewPage && addedCount == 0);
+        }
+        updateEmptyLayout();
+        if (addedCount == 0 || follows.size() < pageSize) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet and returns how many there were. A user
+     * removed while the page was on its way is left out, because the reply may still contain it.
+     */
+    private int appendNewRows(ArrayList<Follows> list) {
+        int addedCount = 0;
+        for (Follows follow : list) {
+            String userPhone = follow.getUserPhone();
+            if (findRow(userPhone) == -1 && !removedSinceRequest.contains(userPhone)) {
+                follows.add(follow);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the present index of the user with this phone number, or -1 if there is none.
+     */
+    private int findRow(String userPhone) {
+        if (userPhone == null || userPhone.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            if (userPhone.equals(follows.get(i).getUserPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFollowState(String userPhone, String isFollow) {
+        int row = findRow(userPhone);
+        if (row != -1) {
+            follows.get(row).setIsUserFollowing(isFollow);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes the user's row. The server's list shrinks too and later users move forward, so the
+     * paging steps back: with 20 users per page and 17 rows left, page 1 is read again.
+     */
+    private void removeRow(String userPhone) {
+        int row = findRow(userPhone);
+        if (row == -1) {
+            return;
+        }
+        follows.remove(row);
+        removedSinceRequest.add(userPhone);
+        nextPage = Math.min(nextPage, follows.size() / pageSize + 1);
+        // The whole list is redrawn because later indexes shift.
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+        if (follows.size() < pageSize) {
+            loadData(false);
+        }
+    }
+
+    // The list counts as empty only when the server has nobody left to send.
+    private void updateEmptyLayout() {
+        boolean isEmpty = follows.isEmpty() && isLastPageReached;
+        layout_no_advert.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void init(){
@@ -161,7 +256,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                checkLoadMore(totalItemsCount);
+                checkLoadMore();
             }
 
         });
@@ -194,25 +289,12 @@
     }
 
     /**
-     * Same gate as the comment list: a call with more rows than previousTotal advances page and
-     * records the count, then one request is sent and the gate closes until the count grows again.
-     */
-    private void checkLoadMore(int totalItemsCount) {
-        if (onScrollIsloading) {
-            if (totalItemsCount > previousTotal || refreshFlag) {
-                onScrollIsloading = false;
-                refreshFlag = false;
-                previousTotal = totalItemsCount;
-                page++;
-            }
-        }
-        if (!stopLoadingData) {
-            if (!onScrollIsloading) {
-                if (follows.size() != 0) {
-                    onScrollIsloading = true;
-                    loadData(false);
-                }
-            }
+     * Asks for the next page once there are rows to scroll. loadData itself ignores the call while
+     * a page is on its way or after the last one.
+     */
+    private void checkLoadMore() {
+        if (follows.size() != 0) {
+            loadData(false);
         }
     }
 
@@ -262,19 +344,13 @@
                     // Only a status of "0" changes local state; the server message is shown in a
                     // toast whatever the status.
                     if (status.equals("0")) {
-                        follows.get(position).setIsUserFollowing(finalIsFollow);
                         // Unfollowing from the signed-in user's own "following" list removes the
-                        // row; otherwise only that row is redrawn with its new state.
+                        // row; otherwise only that row is redrawn with its new state. The row may
+                        // have moved since the tap, so it is found by phone number.
                         if (finalIsFollow.equals("0") && user_number.equals(UserHelper.getUserNumber()) && is_action.equals("following")){
-                            follows.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeRow(fol.getUserPhone());
                         }else {
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        // If that removal emptied the list, the empty layout is shown.
-                        if (follows.isEmpty()){
-                            layout_no_advert.setVisibility(View.VISIBLE);
+                            updateFollowState(fol.getUserPhone(), finalIsFollow);
                         }
                     }
                     Toast.makeText(ListOfFollowActivity.this, message, Toast.LENGTH_LONG).show();
@@ -316,14 +392,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The row is removed on every success callback, and the whole list is redrawn
-                // because later indexes shift.
-                follows.remove(position);
-                adapter.notifyDataSetChanged();
-
-                if (follows.isEmpty()){
-                    layout_no_advert.setVisibility(View.VISIBLE);
-                }
+                // The user's row is removed on every success callback, wherever it stands by now.
+                removeRow(fol.getUserPhone());
 
             }
         });
@@ -331,8 +401,8 @@
 
     @Override
     public void onItemClick(String number, int position) {
-        // Saved so onActivityResult can update this row after the profile screen closes.
-        this.position = position;
+        // Saved so onActivityResult can find this row again after the profile screen closes.
+        openedUserPhone = follows.size() > position ? follows.get(position).getUserPhone() : null;
         Intent intent = new Intent(ListOfFollowActivity.this, UserProductsActivity.class);
         intent.putExtra("USER_NUMBER", number);
         startActivityForResult(intent, REQUEST_USER_PROFILE);
@@ -346,12 +416,8 @@
         // returned value stores "0".
         if (requestCode==REQUEST_USER_PROFILE && resultCode== RESULT_OK){
             String isFollow = data.getStringExtra("isFollow");
-            // Skips the update if the list has shrunk below the saved index while the profile
-            // screen was open.
-            if (follows.size() > position) {
-                follows.get(position).setIsUserFollowing(isFollow.equals("0") ? "1" : "0");
-                adapter.notifyItemChanged(position);
-            }
+            // Nothing is written if the user has left the list while the profile screen was open.
+            updateFollowState(openedUserPhone, isFollow.equals("0") ? "1" : "0");
         }
     }
 
